When one of the lazily built dependencies in AppModule cannot be created, the reader of the property gets the raw exception from deep inside a constructor or a fallback provider. Nothing in its message says which AppModule property was being resolved, or that a fallback was in use because the host app passed null.

A failed read should throw an IllegalStateException that names the property, says when it was the default that failed, and keeps the underlying exception as its cause. Successful reads, retry after a failure, and errors that are not exceptions should behave as they do today.

AppModule exposes most of its objects through getters that read `Lazy` delegates. Each delegate is a plain `lazy` block that either calls a constructor, such as `SearchUrls` or `ViewUtils2`, or picks the object from the host app and falls back to a `defaultsFactory` call, or, for `fileMenuHandler` alone, returns the host's object as given. None of these blocks handles a failure. If a constructor or a provider method throws, the exception leaves the getter exactly as it was raised.

That matters because the failure happens far from its cause. The host decides what to pass when it constructs the module, but a broken fallback only shows itself when something first reads the property, which is probably much later and in UI code. The exception message then talks about whatever went wrong inside the provider. It does not mention the AppModule property, and it does not hint that the host could avoid the fallback by supplying its own object.

The provider names make this harder to trace. `activityHelper` falls back to `provideGalleryUploadHandler`, and `cloudCache` falls back to `provideSearchResultMapper`. Someone who sees one of those methods in a stack trace does not naturally connect it to the property. The message therefore has to carry the public property name, because that is the name a reader of AppModule knows.

There are two different situations, and I want the messages to tell them apart. For `searchApi`, `searchUtils`, `ioHelper`, `cacheWrapper` and `authProviderWrapper`, the module builds the object itself, so "Could not build AppModule.searchApi" is all there is to say. For the properties with a fallback, the useful fact is that the default failed and that it was needed only because the host passed null. I therefore use two small private helpers, `buildLazily` and `externalOrDefault`, and both return a `Lazy`.

The other obvious way is a `try` block inside each delegate. That would repeat the same catch clause in more than a dozen places, and the texts would drift apart. Wrapping in the getters instead would put the handling further from the fallback decision, so a getter could not say whether a default was involved. Validating everything in the constructor is also wrong here, because it would build every object up front and give up the build-on-first-read behaviour that the header comment promises.

Take a host that passes null for `externalPermissionHelper`, and suppose `providePermissionHandler` throws an IllegalArgumentException with the message "bad id". Today, reading `permissionHelper` throws that IllegalArgumentException, and its message is only "bad id". With the new delegate, the read throws an IllegalStateException with the message "Could not create the default for AppModule.permissionHelper; the host app passed no object of its own", and the IllegalArgumentException is its cause.

Nested reads gain the most. `searchUtils` reads the resolved `cloudDrawableProvider` and `activityHelper` properties while it builds `ViewUtils2`. Suppose the host passed no `cloudDrawableProvider` and its default fails. Today the reader of `searchUtils` sees just the inner exception. In the new version the outer message is "Could not build AppModule.searchUtils", its cause names the default for `AppModule.cloudDrawableProvider`, and the cause of that is the provider's own exception. The chain shows the path through the module, so I deliberately leave an already wrapped exception to be wrapped again.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or a StackOverflowError is not a wiring problem, and turning it into an IllegalStateException would hide how serious it is. Such errors keep passing through unchanged. The cost is that an `Error` raised inside a provider still arrives without the property name, which I accept.

The exception type does change for callers. Code that catches a specific exception type around one of these getters would no longer match, and would have to look at the cause instead. I expect such code to be rare, since dependency getters are seldom read inside a `try`, but the callers should be checked for it. IllegalStateException is itself a RuntimeException, so a broad catch keeps working.

Retry behaviour must not change. Kotlin's `lazy` caches a value but not an exception, so a read after a failure runs the initializer again. Both helpers still use `lazy` and put the `try` inside its block, so the throw leaves the initializer and nothing is cached. The comment on `defaultsFactory` says that each fallback is requested at most once, which is already inaccurate when a request fails, so I correct it to say that a failed request is repeated.

One detail needs care with the names. `externalOrDefault` takes the host's object as an ordinary argument, so it is evaluated while the module is being constructed and not on first read. For constructor parameters this makes no difference to the result. It does affect the warning at `cloudAnalytics`: the bare name must still be the constructor parameter, but using the property there by mistake would now read a delegate that is not set yet, where before it would re-enter the lazy. The comment has to say that.

For the same reason, `resolvedFileMenuHandler` takes `externalCloudFileMenuHandler` directly and no longer goes through `this.fileMenuHandler`. That property is described as holding the external handler as given, including null, so both routes yield the same object. Passing the parameter also avoids reading a getter from an initializer, which the module's own comment warns about. The nullable `fileMenuHandler` delegate has nothing that can fail, so it needs no wrapping.

Nothing changes for code that constructs or holds the module. SearchModule calls the AppModule constructor, whose parameters stay as they are, and EmptyStateViewHolder uses `styleSettings()`, which has no part in this. The property types are also unchanged, because `externalOrDefault` binds its type parameter to the non-null type of the host's object and returns a `Lazy` of that type.

A test should construct the module with a collaborator that makes one build fail, and assert the IllegalStateException message and that its cause is the same exception instance. The property names are string literals, so each wrapped property deserves its own check that the text matches the property being read. I would also pin down that a host-supplied object is returned as the same instance, that the `searchUtils` chain names both properties in order, that an `Error` arrives unwrapped, and that a second read after a failed one succeeds once the collaborator recovers.

@@ -5,6 +5,10 @@
  * with the logger. Some delegates read other resolved properties, so reading one property can
  * build several objects. queryProvider and multiselectController are stored as given and handed
  * out unchanged, so every reader sees the same instances.
+ *
+ * When an object cannot be built, reading its property throws an IllegalStateException that names
+ * the property and carries the underlying exception as its cause. If building it needed another
+ * property that failed, the chain of causes names that property too.
  */
 package vk.search.torlevan.cloud.di
 
@@ -59,7 +63,8 @@
 ) {
     /**
      * Source of every fallback below. It is declared first so it is set before any lazy block can
-     * run. Each fallback is requested from it at most once, because its lazy caches the result.
+     * run. Once a fallback has been created, its lazy caches it and does not request it again. A
+     * request that failed is not cached, so the next read repeats it.
      */
     private val defaultsFactory = SearchDiModule(logger)
 
@@ -74,6 +79,8 @@
     /**
      * Every getter here reads a delegate declared further down. None of these getters may be read
      * from an initializer placed above those fields, where the delegate is still null.
+     *
+     * A getter throws IllegalStateException when building its object fails with an exception.
      */
     val cloudAnalytics: StatisticsEventSender get() = cloudAnalytics_delegate.value
     val activityHelper: ActivityGate get() = activityHelper_delegate.value
@@ -114,7 +121,45 @@
 
     fun styleSettings(): StyleSettings = styleSettings
 
-    private val searchApi_delegate =lazy {
+    /**
+     * Lazy for an object that this module builds itself. An exception from [build] is rethrown as
+     * the cause of one that names [property], the public property being read.
+     *
+     * Only exceptions are wrapped; an Error such as OutOfMemoryError passes through as it is.
+     */
+    private fun <T> buildLazily(property: String, build: () -> T): Lazy<T> = lazy {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build AppModule.$property", e)
+        }
+    }
+
+    /**
+     * Lazy for an object that the host app may supply. It yields [external] when that is not null
+     * and calls [createDefault] otherwise. A failing default is reported like a failing build,
+     * but the message also says that the default was needed because the host passed null.
+     *
+     * [external] is evaluated during construction, so pass the constructor parameter and never a
+     * property that is backed by a delegate.
+     */
+    private fun <T : Any> externalOrDefault(
+        property: String,
+        external: T?,
+        createDefault: () -> T
+    ): Lazy<T> = lazy {
+        external ?: try {
+            createDefault()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create the default for AppModule.$property; " +
+                        "the host app passed no object of its own",
+                e
+            )
+        }
+    }
+
+    private val searchApi_delegate = buildLazily("searchApi") {
             SearchUrls(
                     searchFeatureInjector,
                     urlsProvider
@@ -123,9 +168,10 @@
 
     /**
      * Reads the resolved cloudDrawableProvider and activityHelper properties, so the first access
-     * here also initializes those two lazies.
-     */
-    private val searchUtils_delegate  = lazy {
+     * here also initializes those two lazies. If one of them fails, its exception becomes the cause
+     * of the one thrown for searchUtils.
+     */
+    private val searchUtils_delegate = buildLazily("searchUtils") {
         ViewUtils2(
                 androidContext,
                 this.cloudDrawableProvider,
@@ -133,40 +179,43 @@
         )
     }
 
-    private val ioHelper_delegate  = lazy {
+    private val ioHelper_delegate = buildLazily("ioHelper") {
         FilterController(
                 searchFeatureInjector
         )
     }
 
-    private val activityHelper_delegate = lazy {
-        externalActivityHelper?:defaultsFactory.provideGalleryUploadHandler()
-    }
-    private val cacheWrapper_delegate = lazy {
+    private val activityHelper_delegate = externalOrDefault("activityHelper", externalActivityHelper) {
+        defaultsFactory.provideGalleryUploadHandler()
+    }
+    private val cacheWrapper_delegate = buildLazily("cacheWrapper") {
         SearchClient(okHttpClient, preferences)
     }
-    private val authProviderWrapper_delegate = lazy{
+    private val authProviderWrapper_delegate = buildLazily("authProviderWrapper") {
         AuthProviderSuspendWrapper(cloudAuthProvider)
     }
-    private val cloudAnalytics_delegate = lazy {
-        // Inside these initializers the bare name is the nullable constructor parameter, which
-        // shadows the property. Reading the property instead would re-enter this same lazy.
-        cloudAnalytics ?: defaultsFactory.provideStatisticsTracker()
-    }
-    private val permissionHelper_delegate  = lazy {
-        externalPermissionHelper ?: defaultsFactory.providePermissionHandler()
-    }
-
-    private val imageLoader_delegate = lazy {
-        externalImageLoader?: defaultsFactory.provideImageLoader()
-    }
-
-    private val openSearchHandlerOrDefault_delegate = lazy {
-        externalOpenSearchElementHandler?:defaultsFactory.provideSearchElementHandler()
-    }
-
-    private val cloudCache_delegate = lazy {
-        externalCloudCache?:defaultsFactory.provideSearchResultMapper()
+    // Inside these initializers the bare name is the nullable constructor parameter, which shadows
+    // the property. Reading the property instead would use this delegate before it is set.
+    private val cloudAnalytics_delegate = externalOrDefault("cloudAnalytics", cloudAnalytics) {
+        defaultsFactory.provideStatisticsTracker()
+    }
+    private val permissionHelper_delegate = externalOrDefault("permissionHelper", externalPermissionHelper) {
+        defaultsFactory.providePermissionHandler()
+    }
+
+    private val imageLoader_delegate = externalOrDefault("imageLoader", externalImageLoader) {
+        defaultsFactory.provideImageLoader()
+    }
+
+    private val openSearchHandlerOrDefault_delegate = externalOrDefault(
+        "openSearchElementHandler",
+        externalOpenSearchElementHandler
+    ) {
+        defaultsFactory.provideSearchElementHandler()
+    }
+
+    private val cloudCache_delegate = externalOrDefault("cloudCache", externalCloudCache) {
+        defaultsFactory.provideSearchResultMapper()
     }
 
     /**
@@ -176,22 +225,28 @@
         externalCloudFileMenuHandler
     }
 
-    private val fileMenuHandlerOrDefault_delegate = lazy {
-        // Uses this. to read the property above, which is the external handler. The default
-        // factory is only called when that handler is null.
-        this.fileMenuHandler?:defaultsFactory.provideFileMenuHandler()
-    }
-
-    private val cloudSearchProxy_delegate = lazy {
-        externalCloudSearchProxy?:defaultsFactory.provideDefaultSearchConfig()
-    }
-
-    private val openCloudFileHandlerOrDefault_delegate = lazy {
-        // As with cloudAnalytics, openCloudFileHandler here and cloudDrawableProvider below name
-        // the constructor parameters.
-        openCloudFileHandler?:defaultsFactory.provideFileOpenHandler()
-    }
-    private val cloudDrawableProvider_delegate = lazy {
-        cloudDrawableProvider?:defaultsFactory.provideFileTypeIconResolver()
+    // Takes the same external handler that fileMenuHandler exposes. The default factory is only
+    // called when that handler is null.
+    private val fileMenuHandlerOrDefault_delegate = externalOrDefault(
+        "resolvedFileMenuHandler",
+        externalCloudFileMenuHandler
+    ) {
+        defaultsFactory.provideFileMenuHandler()
+    }
+
+    private val cloudSearchProxy_delegate = externalOrDefault("cloudSearchProxy", externalCloudSearchProxy) {
+        defaultsFactory.provideDefaultSearchConfig()
+    }
+
+    // As with cloudAnalytics, openCloudFileHandler here and cloudDrawableProvider below name the
+    // constructor parameters.
+    private val openCloudFileHandlerOrDefault_delegate = externalOrDefault(
+        "openCloudFileHandler",
+        openCloudFileHandler
+    ) {
+        defaultsFactory.provideFileOpenHandler()
+    }
+    private val cloudDrawableProvider_delegate = externalOrDefault("cloudDrawableProvider", cloudDrawableProvider) {
+        defaultsFactory.provideFileTypeIconResolver()
     }
 }
